When a screen is opened by ARouter path and the path leads to no Fragment, or no target was given at all, the failure says nothing about which path was requested. Opening such a screen should fail immediately with a message that identifies the bad target, so a wrong route can be traced.

When clazzName is empty, the code reads the path from the Intent, passes it straight to ARouter's build, and casts whatever navigation() returns to Fragment. That cast is the only check. An object of another type gives a ClassCastException that names classes but not the path. A null result is worse: null passes any cast, so fragment is simply null here and the failure probably comes a little later as a NullPointerException, where nothing points back to routing. ARouter most likely returns null both for an unregistered path and for a path that belongs to an Activity, so this is the likelier mistake.

I want the check right where the route is resolved, while the path is still at hand, in a small private method that returns a usable Fragment or throws. Finishing the Activity quietly would avoid the crash, but a wrong path is a wiring mistake and the user would just see a screen that never opens. Throwing keeps it loud. IllegalStateException replaces the ClassCastException, and I expect no caller to depend on the old type, since this runs in the launched Activity and not inside the start call.

A missing or empty path deserves its own message. Reaching this branch already means the class name is empty, so the accurate statement is that the Intent carries neither extra, and the text can name both keys. That check has to come before build, which probably rejects an empty path with a generic error of its own. The instantiate branch stays as it is, because it already works from a concrete class name.

Take "/device/detial", a misspelt path for which navigation() returns null. Today the cast succeeds and fragment is null. Afterwards the exception reads "ARouter path /device/detial does not lead to a Fragment, got null". If a path yields a java.lang.String, today's ClassCastException becomes the same sentence ending in "got java.lang.String". A test should pin down those two cases, the Intent with neither extra, and a valid route that still returns its Fragment.

@@ -236,9 +236,7 @@
             // name is null or empty.
             if (TextUtils.isEmpty(clazzName)) {
                 String aRouterPath = intent.getStringExtra(AROUTER_PATH_KEY);
-                // navigation() returns whatever object is registered at the path; the cast assumes
-                // the route points at a Fragment, and anything else throws ClassCastException.
-                fragment = (Fragment) ARouter.getInstance().build(aRouterPath).navigation();
+                fragment = resolveRouteFragment(aRouterPath);
             } else {
                 fragment = Fragment.instantiate(this, clazzName);
             }
@@ -255,6 +253,23 @@
         }
     }
 
+    /**
+     * Builds the Fragment behind an ARouter path, or throws IllegalStateException saying which
+     * target could not be shown.
+     */
+    private static Fragment resolveRouteFragment(String aRouterPath) {
+        if (TextUtils.isEmpty(aRouterPath)) {
+            throw new IllegalStateException("Intent carries neither " + CLAZZ_NAME_KEY + " nor " + AROUTER_PATH_KEY);
+        }
+        // navigation() returns whatever object the path leads to, which may be null.
+        Object target = ARouter.getInstance().build(aRouterPath).navigation();
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("ARouter path " + aRouterPath + " does not lead to a Fragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (Fragment) target;
+    }
+
     /*将 Activity 收到的结果转发给内容 Fragment*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
